pickRandomLeaf only works for one pass through the nodes. Once every node at depths 0 to refCount - 1 has been drawn, every later call returns the same point: the node at depth refCount - 1. A caller that keeps asking for random targets, such as a thrown object picking where to land, ends up aiming at one spot for the rest of the level.

When every node has been drawn, the next call should start a new round. It should again draw each node once, in random order. It should never get stuck on the last node.

pickRandomLeaf keeps two pieces of state. Each node at a depth below refCount carries a visited flag, set when that node is drawn. The node the method is called on carries visitCount, which is bumped on every call. The draw range is refCount - visitCount. floor(rnd * range) picks which unvisited node to return, counting depths from this node as depth 0. While visitCount is below refCount this works: the range matches the number of unvisited nodes, so a match is always found.

Nothing ever clears the flags or lowers visitCount. Take refCount 3 with nodes A, B and C at depths 0, 1 and 2. The first three calls return the three nodes in some order and leave visitCount at 3.

On the fourth call the range is 0 and floor is 0. The loop finds no unvisited node, and the fallback marks and returns the node last tried, which is C. On the fifth call the range is -1. With rnd 0.5, floor(-0.5) is -1, which matches nothing, so C comes back again. From then on every call returns C's position, and visitCount keeps climbing.

For a method whose job is handing out random points from a path, that is a real defect. The existing comment even describes the fallback as what happens "when every node is visited", so the stuck state is reachable in normal use. It is not a corner case.

The fix is to start a new round when the previous one is used up. At the top of pickRandomLeaf, before the range is computed, I check visitCount >= refCount. If it holds, I clear the visited flag on every node at depths 0 to refCount - 1 and set visitCount back to 0. The rest of the method then runs exactly as today, with the full range. In the same example, the fourth call clears A, B and C and resets visitCount to 0. The range is then 3, and with rnd 0.5 the floor is 1, so B is returned and visitCount becomes 1. Calls five and six return A and C in some order, and the seventh starts another round.

I put the clearing in its own private helper next to the other depth walkers. It loops over the same depths pickRandomLeaf visits, through findAtDepth with currentDepth 0, so "this node is depth 0" stays consistent between drawing and clearing. Keeping it private avoids adding any public surface. Callers keep calling pickRandomLeaf exactly as they do now. The helper skips a null from findAtDepth rather than dereferencing it, since clearing has nothing to do for a depth that has no node.

I considered resetting eagerly, at the moment the last unvisited node is drawn. That would change what the flags show right after a draw: a node just returned would already read as unvisited. The lazy reset at the start of the next call keeps the current meaning of visited between calls. A node that was just handed out still reads as taken until a new round actually begins.

I also considered resetting from the fallback, after the loop finds no match. That would need a second pass over the depths and a second draw. It would also still run once with a zero or negative range first. Checking the counter up front is simpler and keeps the arithmetic in the range it was written for.

A third option was to stop trusting visitCount and count the unvisited flags directly on each call. That would change what visitCount means to anything else in the package that reads it. The field comment describes visitCount as the thing that shrinks the draw range, so I keep that role. I only give it a defined end.

Edge cases. With refCount 0 the check holds on every call. The clearing loop does nothing, visitCount goes to 0, the range is 0, and the loop body never runs. The fallback still returns this node's own position, as today. With refCount 1 every call after the first clears and then returns the depth-0 node, which is the only sensible answer. Beyond refCount 0, in one case the fallback can still fire after a reset: visited flags on those nodes set by some other code in the package. For that reason I keep the fallback and reword its comment rather than removing it. The rnd == 0 substitution is untouched, and so is the rest of the arithmetic.

Several comments now describe the behaviour wrongly and need mending. The class header says pickRandomLeaf draws unvisited ones; it should also say that a new round starts once all have been drawn. The field comment on visited and visitCount should say "once per round" and describe when the round ends and what gets cleared. The fallback comment no longer describes the normal path after exhaustion, so it should say that a match is always found after a clear, unless the flags were set elsewhere. The worked example in the range comment (refCount 5, visitCount 2, rnd 0.6 giving 1) stays correct as it is.

For a test, a chain of three nodes with refCount 3 is enough. Over six calls, each node's position should come back exactly twice. Each block of three consecutive calls should be a permutation of the three positions. The seventh call should not fail and should return one of them. A single-node chain should return that node on repeated calls, and refCount 0 should keep returning the caller's own position.

@@ -3,8 +3,8 @@
  * at each depth in child order through findAtDepth and loop over the depths below refCount.
  * intersectRay treats each parent-child pair found that way as a segment and keeps the hit nearest
  * a point, findNearest picks the closest of those nodes, and pickRandomLeaf draws unvisited ones
- * using visited and visitCount as shared state. getRoot, getDepth and isAncestorOf walk the parent
- * and first-child links.
+ * using visited and visitCount as shared state, starting a new round once every node has been
+ * drawn. getRoot, getDepth and isAncestorOf walk the parent and first-child links.
  */
 package com.solravel.engine;
 
@@ -36,8 +36,10 @@
      */
     Vector32 scratch;
     /**
-     * Marked by pickRandomLeaf so each node is drawn once; visitCount counts the draws and shrinks
-     * the draw range.
+     * Marked by pickRandomLeaf so each node is drawn once per round; visitCount counts the draws of
+     * the current round and shrinks the draw range. When visitCount reaches refCount the round is
+     * over: the flags of the nodes at depths 0 to refCount - 1 are cleared and visitCount goes back
+     * to 0 before the next draw.
      */
     boolean visited;
     int visitCount;
@@ -196,6 +198,12 @@
         if (rnd == 0) {
             rnd = 9.999999747378752E-5d;
         }
+        // Once every node has been drawn the range below would be empty or negative and the
+        // fallback would return the deepest node on every later call. Start a new round instead
+        // so the draws cycle through all nodes again.
+        if (visitCount >= refCount) {
+            clearVisits();
+        }
         // The draw spans the nodes not yet taken: refCount 5, visitCount 2 and rnd 0.6 give
         // floor(0.6 * 3) = 1, the second unvisited node counting depths from this node.
         int i = (refCount - visitCount);
@@ -213,10 +221,25 @@
                 i2++;
             }
         }
-        // With no match, as when every node is visited, the node last tried, at depth refCount -
+        // A match is always found within a round, since a used-up round is cleared first, unless
+        // visited flags were set elsewhere. With no match the node last tried, at depth refCount -
         // 1, is marked and returned; with refCount 0 this node's own position comes back.
         treeNode2.visited = true;
         return treeNode2.position;
+    }
+
+    /**
+     * Ends the current round of pickRandomLeaf: clears visited on the nodes at depths 0 to
+     * refCount - 1, counting this node as depth 0, and sets visitCount back to 0.
+     */
+    private void clearVisits() {
+        for (int depthIndex = 0; depthIndex < refCount; depthIndex++) {
+            TreeNode node = findAtDepth(depthIndex, 0);
+            if (node != null) {
+                node.visited = false;
+            }
+        }
+        visitCount = 0;
     }
 
     public TreeNode findNearest(Vector32 vector32) {
